UpdateStatement accepts several WHERE columns, but the statement it builds only works with one. When two or more are passed, as for a table with a composite key, the conditions come out separated by commas. SQLite rejects that in a WHERE clause, so the statement never compiles. An update should touch exactly the rows that match all of the given WHERE columns. The WHERE values should still be bound after the SET values, in the order the columns were passed. The SQL for a single WHERE column must stay as it is. The comments should state this contract.

The constructor takes whereColumns as an array and stores it as given, so the class plainly offers more than one WHERE column. The SQL text is finished by appending " WHERE " and handing the whole array to SqlUtils.appendColumnsEqValue together with the quoted table name. The result goes straight to database.compileStatement, so whatever the helper writes for that array is what SQLite has to parse.

The cause is what that greenDAO helper does with a longer array. It writes one equality per column and puts a comma between them. That separator suits a list of assignments, but a WHERE clause needs one boolean expression, and a comma does not combine two comparisons. The present comment calls the output "the equality conditions for whereColumns", which is true of each pair but hides that the pairs are not joined into a condition. With one column no separator is written, so the fault stays hidden until somebody passes a second one.

Take a table person with whereColumns {id}. The present call ends the SQL with WHERE "person"."id"=?, which is fine. With {id, type} it ends with WHERE "person"."id"=?,"person"."type"=?, and compileStatement fails on the comma. After the change the first input gives the same text as before, and the second gives WHERE "person"."id"=? AND "person"."type"=?. That compiles and selects only rows where both values agree.

AND is the only sensible joiner here. The columns identify the row to update, and a composite key identifies it only when all its parts match. OR would compile too, but it would update every row sharing just one part of the key, which is worse than failing. The order of the conditions follows the array, so the placeholders keep the order in which a caller naturally binds the values, after those for SET.

I could write the quoted table name, the dot, the quoted column and the =? by hand in a loop. I prefer to keep calling SqlUtils.appendColumnsEqValue, but with one column at a time, and to add the separator myself. The helper then never has a second column to put a comma before, and the form of each condition remains the library's business. It also makes the single-column case easy to trust: the helper receives the same builder, the same table name and an array with the same one element, so the SQL cannot differ. Replacing commas in the finished string would be shorter, but it would also hit the SET list and any comma inside a name. The loop goes into a small private static method, which keeps getUpdateStatement readable and leaves the public surface alone. One reused single-element array is enough, because the helper only reads it while appending.

An empty whereColumns array is the other edge. Today it leaves a bare WHERE at the end and the statement fails to compile, and I leave that as it is. Dropping the clause would quietly turn a forgotten key into an update of the whole table, and that should be a deliberate decision rather than a side effect of this fix. I do say in the constructor's comment that at least one column is needed, so the limit is written down. A null array fails with a NullPointerException when its length is read, both in the helper today and in the new loop.

The comments need to move along with the code. The one above the WHERE call should show the joined form with an example, and the class header should say that a row must match every WHERE column and in which order the values are bound. Compiling, storing and closing the statement have no part in this problem and stay untouched.

A test should pass a Database stand-in that captures the SQL given to compileStatement. It should pin the exact text for one WHERE column and for two, and ideally for three, so that the separator is checked between every pair and not after the last. A second test against a real SQLite database would be worth having: two rows that share id but differ in type, an update bound to one of them, and a check that the other row keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a compiled SQL UPDATE statement for one table. The constructor fixes the
  * table, the columns to set and the columns for the WHERE clause. getUpdateStatement compiles the
- * statement on first use and returns that same instance afterwards. Callers bind the SET values
- * first, then the WHERE values.
+ * statement on first use and returns that same instance afterwards. A row is updated only when it
+ * matches every WHERE column, so the columns of a composite key can be passed together. Callers
+ * bind the SET values first, in the order of the set columns, then the WHERE values, in the order
+ * of the WHERE columns.
  */
 package app.db.sql;
 
@@ -22,6 +24,13 @@
     public DatabaseStatement countStatement;
     public DatabaseStatement deleteStatement;
 
+    /**
+     * @param database     database that compiles the statement
+     * @param table        unquoted name of the table to update
+     * @param columns      unquoted names of the columns to set
+     * @param whereColumns unquoted names of the columns that must all match for a row to be
+     *                     updated; at least one is needed for the statement to compile
+     */
     public UpdateStatement(Database database, String table, String[] columns, String[] whereColumns) {
         this.database = database;
         this.table = table;
@@ -51,9 +60,10 @@
                 }
             }
             builder.append(" WHERE ");
-            // SqlUtils writes the equality conditions for whereColumns after WHERE, using the
-            // quoted table name.
-            SqlUtils.appendColumnsEqValue(builder, tableName, whereColumns);
+            // Every WHERE column has to match. For whereColumns {id, type} on the table person this
+            // gives "person"."id"=? AND "person"."type"=?, with the parameters in that order after
+            // those of the SET list.
+            appendWhereConditions(builder, tableName, whereColumns);
             String sql = builder.toString();
             DatabaseStatement statement = database.compileStatement(sql);
             synchronized (this) {
@@ -70,4 +80,19 @@
         return updateStatement;
     }
 
+    // Appends one equality condition per column, joined by AND. SqlUtils puts commas between the
+    // pairs of a longer array, which is not valid in a WHERE clause, so it is given one column at
+    // a time and the joining is done here.
+    private static void appendWhereConditions(StringBuilder builder, String quotedTable,
+            String[] whereColumns) {
+        String[] singleColumn = new String[1];
+        for (int i = 0; i < whereColumns.length; i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            singleColumn[0] = whereColumns[i];
+            SqlUtils.appendColumnsEqValue(builder, quotedTable, singleColumn);
+        }
+    }
+
 }
